The area picker can be opened with preset province, city and area ids, but it only copes with ids that exist in the bundled area data. A preset city that is not found, with no preset area, crashes the picker while it opens. Other unknown ids leave an empty list or a header without its proper text. An id the data does not contain should count as not chosen, along with everything below it, and the picker should open at the lowest level that can still be offered. Valid presets must behave as they do today.

The weak point is `changeArea`, which trusts the three ids completely. It tests each id against 0 and, if the id is not 0, assumes that the hierarchy contains a matching entry. The lookup itself is a `Stream` filter followed by `forEach`, so when nothing matches, the body simply does not run. Nothing after the lookup notices this, and the code continues as if the entry had been found.

The worst outcome is in the city branch. `selectAcceptCity` is declared as null and is assigned only inside the `forEach` over matching cities. When `cityId` is not 0 but matches nothing, and `areaId` is 0, the next step evaluates `selectAcceptCity!!.areas.size`. On a freshly opened picker that property is still null, so the `!!` throws a NullPointerException. The ids start from the arguments, so a host that passes an outdated or mistyped city id is enough to trigger this.

Take the preset (5, 99, 0), where province 5 exists but has no city 99. Under the present lines the city list is filled from province 5, the area header is made visible, no city matches, and the `!!` throws. Under the new lines the city lookup gives null, so `cityId` and `areaId` become 0, the area header is hidden, the city text shows the placeholder "请选择", and mode 1 is passed on. The user sees the cities of province 5 and can pick one.

An unknown province fails in a similar way. With (99, 0, 0), the present code shows the city header, never sets the province text, leaves `acceptCitys` empty and selects mode 1, which is a city list with no rows. With (99, 12, 0) it reaches the same `!!` and crashes, because an empty city list cannot contain city 12. In both cases the new code resets all three ids, shows the province placeholder, hides the two lower headers and selects mode 0.

The area level has a quieter variant. Take (5, 12, 777), where city 12 exists but has no areas at all. Because `areaId` is not 0, the present code skips the check for an empty area list, keeps the requested mode 2 and never sets the area text. The picker therefore opens on an empty area level. With the new lines the area lookup fails, `areaId` becomes 0, and the existing rule for a city without areas applies: the header is hidden and mode 1 is used. If city 12 does have areas, the placeholder appears and mode 2 is kept, so the user can choose a valid area.

I considered only replacing the `!!` with a safe call. That would stop the crash, but the unknown id would remain in the field, and the picker would still show a city header without a chosen name beside a list that does not belong to it. The comment on the id fields already defines 0 as unchosen, so turning an unknown id into 0 gives the rest of the method a state it already handles. That removes the cause instead of hiding one symptom.

I also considered a separate validation pass in `onViewCreated`, before the first `changeArea`. It would work, but it would walk the same three levels that `changeArea` walks straight afterwards, and the rendering code would still depend on a check made elsewhere. I prefer to resolve each level once inside `changeArea` and let the result of the lookup choose the branch. The entry that passes the test is then the same entry whose name and children are displayed.

The lookup becomes the standard library's `find`, which returns the entry or null and lets the compiler smart-cast the local value. Each predicate also requires the id to differ from 0. Without that condition, an entry whose own id happened to be 0 would suddenly count as a selection, whereas today 0 always means unchosen. Once all three `Stream` lookups are replaced, the import of `Stream` has no remaining use in the method, so it goes too.

There is one small difference between the two lookups. `forEach` visits every match, so with duplicate ids the last entry wins today, while `find` takes the first. Ids within one level are probably unique, since they serve as keys here, but it is worth checking the bundled data once for duplicates. For unique ids the texts and list contents are identical.

The public property `selectAcceptCity` keeps its name and its timing: it is assigned when a matching city is found and left alone otherwise. The method no longer reads it, because the local `city` already answers whether there are areas. Its comment currently says that it decides this, so that sentence has to change. I do not clear the property when no city matches, because other code may read it, and clearing it after a province change would be a separate change in behaviour.

The lists need the same care. `acceptCitys` and `acceptAreas` are still cleared and refilled in place, because their comment says the adapter holds the same list objects. When a level is unresolved, the list below it is not touched, which is what already happens for an id of 0. The comments that describe the ids, the opening level and `newInstance` should also state the new rule, because a caller can now rely on an unknown id being treated like 0.

Tests should use a small hierarchy with one city that has areas and one that has none. They should pin the opening level, the header visibility and the three ids for an unknown province, an unknown city and an unknown area, the last of these for both kinds of city. A fully valid preset must still show all three names and stay in mode 2, and a preset of only a province must still open the city list. The unknown city with `areaId` 0 matters most, because it is one of the inputs that throw today.

@@ -3,7 +3,8 @@
  * JSON resource mall_area. One RecyclerView and its adapter display one level at a time. Tapping a
  * row moves down a level, and the final choice goes to the host's OnChooseAcceptAreaListener
  * before the dialog closes. The ids provinceId, cityId and areaId use 0 for "not chosen" and are
- * the shared state. changeArea rebuilds the header texts and the city and area lists from those
+ * the shared state. changeArea resets ids that the hierarchy does not contain, rebuilds the header
+ * texts and the city and area lists from the remaining
  * ids, then initSelectStatus switches the visible level. The adapter and layout manager must exist
  * before either of these runs, which is why onViewCreated creates them first.
  */
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.annimon.stream.Stream
 import com.entity.AcceptArea
 import com.entity.AcceptCity
 import com.entity.AcceptList
@@ -43,14 +43,14 @@
 
     /**
      * These start from the arguments and are overwritten by taps. A value of 0 at any level means
-     * that level is still unchosen.
+     * that level is still unchosen. The arguments may hold ids that the hierarchy does not
+     * contain; changeArea resets those to 0.
      */
     private var provinceId = 0
     private var cityId = 0
     private var areaId = 0
     /**
-     * Set by changeArea when a city matching cityId is found. It decides whether that city has
-     * areas to offer.
+     * Set by changeArea when a city matching cityId is found, and left unchanged otherwise.
      */
     var selectAcceptCity: AcceptCity? = null
 
@@ -99,7 +99,8 @@
         )
         viewBinding.cityList.adapter = chooseAreaAdapter
         // With no province preset, start at the province list. Otherwise open at the area level;
-        // changeArea drops to the city level when no city is preset or it has no areas.
+        // changeArea drops to the city level when no known city is preset or it has no areas, and
+        // to the province level when the preset province is unknown.
         if (provinceId == 0) {
             changeArea(0)
         } else {
@@ -141,56 +142,61 @@
         }
 
     /**
+     * An id that the hierarchy does not contain is reset to 0 together with the ids below it, so
+     * it is handled like a level that was never chosen.
+     *
      * The requested mode may be lowered. For example, with provinceId 5, cityId 0 and a request
      * for 2, the city list is filled, the city text shows the placeholder, and mode 1 is passed
      * on.
      */
     private fun changeArea(chooseMode: Int) {
         var _chooseMode = chooseMode
-        if (provinceId == 0) {
+        val province = acceptProvinces.find { value -> provinceId != 0 && value.province_id == provinceId }
+        if (province == null) {
+            provinceId = 0
+            cityId = 0
+            areaId = 0
             viewBinding.cityLayout.visibility = View.INVISIBLE
             viewBinding.areaLayout.visibility = View.INVISIBLE
             viewBinding.provinceText.text = "请选择"
+            // Without a known province, only the province list has rows to offer.
+            _chooseMode = 0
         } else {
             viewBinding.cityLayout.visibility = View.VISIBLE
-            // If no province matches provinceId, the city list and province text keep their
-            // previous contents.
-            Stream.of(acceptProvinces)
-                .filter { value -> value.province_id == provinceId }.forEach { province ->
-                    viewBinding.provinceText.text = province!!.province_name
-                    acceptCitys.clear()
-                    acceptCitys.addAll(province.citys)
-                }
-
-            if (cityId == 0) {
+            viewBinding.provinceText.text = province.province_name
+            acceptCitys.clear()
+            acceptCitys.addAll(province.citys)
+
+            val city = acceptCitys.find { value -> cityId != 0 && value.city_id == cityId }
+            if (city == null) {
+                cityId = 0
+                areaId = 0
                 viewBinding.areaLayout.visibility = View.INVISIBLE
                 viewBinding.cityText.text = "请选择"
-                // No city chosen yet, so the city list is shown.
+                // No known city chosen yet, so the city list is shown.
                 _chooseMode = 1
             } else {
                 viewBinding.areaLayout.visibility = View.VISIBLE
-                Stream.of(acceptCitys)
-                    .filter { value -> value.city_id == cityId }.forEach { city ->
-                        selectAcceptCity = city
-                        viewBinding.cityText.text = city!!.city_name
-                        acceptAreas.clear()
-                        acceptAreas.addAll(city.areas)
-                    }
-
-                // With no area chosen, a city that has areas shows the placeholder; a city without
-                // areas hides the area header and falls back to the city list.
-                if (areaId == 0) {
-                    if (selectAcceptCity!!.areas.size > 0) {
+                selectAcceptCity = city
+                viewBinding.cityText.text = city.city_name
+                acceptAreas.clear()
+                acceptAreas.addAll(city.areas)
+
+                val area = acceptAreas.find { value -> areaId != 0 && value.area_id == areaId }
+                // With no known area chosen, a city that has areas shows the placeholder; a city
+                // without areas hides the area header and falls back to the city list.
+                if (area == null) {
+                    areaId = 0
+                    if (city.areas.size > 0) {
                         viewBinding.areaText.text = "请选择"
                     } else {
                         viewBinding.areaLayout.visibility = View.INVISIBLE
                         _chooseMode = 1
                     }
                 } else {
-                    // When an area is preset, only its name is shown, and the requested mode is
-                    // kept.
-                    Stream.of(acceptAreas)
-                        .filter { value -> value.area_id == areaId }.forEach { area -> viewBinding.areaText.text = area!!.area_name }
+                    // When a known area is preset, only its name is shown, and the requested mode
+                    // is kept.
+                    viewBinding.areaText.text = area.area_name
                 }
             }
         }
@@ -277,8 +283,9 @@
 
 
         /**
-         * Pass 0 for any level that has no preset. district_id is stored under the area key and
-         * read back as areaId.
+         * Pass 0 for any level that has no preset. An id that the area data does not contain is
+         * treated like 0, and so are the ids below it. district_id is stored under the area key
+         * and read back as areaId.
          */
         fun newInstance(
             province_id: Int,
